When an expression data set is annotated with pesel and material values, the run ends at the first column whose code has no match in polaczenieKodow. Only that one code is printed, so a file with several bad codes has to be corrected and run again once for each of them. A single run should name every unmatched code, in column order and in the present message wording, before the process ends, and no column should be annotated when any code is unmatched. Data in which every code matches must get the same annotations as today.

The annotation method handles one expression column at a time and does everything for that column in a single turn of the loop. It reads the code from the column name, scans polaczenieKodow for a row whose Kod_materialu equals it with case ignored, and keeps Imie, Nazwisko and Typ from the match. If IMIE is still null after the scan, it prints "Nie moge znalezc osoby dla kodu:" with the code and calls System.exit(0). Otherwise the same turn goes on to setPesel and setMaterial.

The trouble is where that check sits. Because it ends the process inside the column loop, no later column is ever looked at. Say the columns are A1, B2 and C3, and the linking table has a row only for a1. Today column 0 matches, since case is ignored, and is annotated; column 1 fails, one line is printed for B2, and the process is gone. C3 is just as wrong, but whoever prepares the files learns of it only after mending B2 and starting again.

Whether a code matches depends only on the column names and polaczenieKodow, so nothing forces the check to be mixed with the annotation. I therefore resolve all columns first, in a private helper named findPolaczenieRows, which gives back one row index per column. The public method calls it before its loop, and the loop then reads Imie, Nazwisko and Typ straight from the row at polaczenieRows[i]. With the same three columns, the helper passes A1, remembers B2 and C3, prints one line for each in that order, and only then ends the process.

A smaller alteration would be to leave the loop as it is, remember the bad code, continue with the next column and exit after the loop. I decide against it for two reasons. The columns that match would still be annotated along the way, leaving the data set half filled in. Also, the Javadoc says that a missing key or pesel column throws TeldaVoRuntimeException, so a good code whose person is absent from the decision data could interrupt the loop before the remaining codes are checked, and the list would again be incomplete. Checking everything first avoids both.

That does shift one order of events. Suppose column 0 matches but its person is missing from the decision data, and column 2 has an unmatched code. By the Javadoc, today's run should throw at column 0 and never reach column 2. With the check in front, the unmatched code is printed and the process ends, and the exception appears only once the codes are all in order. I think that is the right way round, because the person cannot be looked up at all until the code is resolved, and the method's Javadoc now states that the codes come first.

The matching rule must not drift while it moves. The present scan has no break, so when a code occurs in several rows the last one wins. If A1 stands in rows 0 and 4, today's values come from row 4; the helper overwrites rows[i] on each match in the same way and ends with 4, so the loop reads the same three values. I carry the comment about the missing break over with the scan, because it is exactly the sort of line someone would otherwise tidy into a different result.

The test for an unmatched code also keeps its meaning. Today it is IMIE==null, which covers a code with no row and equally a last matching row whose Imie comes back as null. Testing only for a missing row index would quietly let the second case through and build a key out of a null. So the helper tracks IMIE beside the row and applies the same null check, and a column rejected today is still rejected. Once the helper returns, every entry in the array points to a real row.

I gather the bad codes in a LinkedHashSet rather than a plain list. It keeps the order in which the columns were met, and it names a code once even if two columns carry exactly the same one, since one added row in the linking table would settle both. Two spellings that differ only in case would still be printed separately, which I accept: the message then shows the names as they stand in the expression data. This needs two java.util imports and nothing else new.

The message text and the exit status of 0 both stay. A status of 0 for a failed run is questionable, but a script may depend on it, and altering it is a separate decision from reporting all the codes. The public method keeps its signature. A test in the program runs main with an empty argument array, and its output should differ only if its data holds more than one unmatched code, or an unmatched code in a column after one whose pesel lookup throws; I still have to check whether it does.

A test should use a small linking table and three columns, two of them unmatched, and pin down that both messages appear in column order and that neither setter has run on the matching column. That probably needs the exit to be intercepted or the run placed in its own process. A second case should give a duplicated code with different Typ values and expect the last one, and a third should differ only in letter case and expect a match. Together they hold the new reporting and the old matching rule in place.

@@ -1,13 +1,17 @@
 /*
  * Fills in the pesel and material annotations of an expression data set, column by column. Each
  * column's code is looked up in polaczenieKodow to get TYP and the NAZWISKO + " " + IMIE key, and
- * that key then finds the pesel in the decision file. main loads the three files, annotates, and
+ * that key then finds the pesel in the decision file. All codes are looked up first, so that every
+ * unmatched one is reported in a single run. main loads the three files, annotates, and
  * writes the result through BioExpressionDataSet.saveDataSet, which puts the annotations in two
  * extra header lines.
  */
 package teldavo.bioinfo.biodata;
 
 import teldavo.data.bdata.BDataSet;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BLechDataSetBuilder {
     public BLechDataSetBuilder() {
@@ -16,38 +20,23 @@
     /**
      * For each expression column, finds the polaczenieKodow row whose Kod_materialu matches the
      * column name (case ignored). It then stores the pesel value from decDataSet and the Typ value
-     * on that column. An unmatched code ends the process. A missing key or pesel column throws
+     * on that column. All codes are checked before any column is annotated: if some are unmatched,
+     * each is printed and the process ends. After that, a missing key or pesel column throws
      * TeldaVoRuntimeException.
      */
     public void addPeselToBioExpressionDataSet(BioExpressionDataSet expressionDataSet, BioDecDataSet decDataSet,
                                                BDataSet polaczenieKodow) {
+        //znajdowanie w pliku "polaczenie" odpowiednich osob
+        int[] polaczenieRows = findPolaczenieRows(expressionDataSet, polaczenieKodow);
+
         for (int i=0; i<expressionDataSet.getNoColumn(); i++) {
-            String patientCode = expressionDataSet.getColumn(i);
-
-            //znajdowanie w pliku "polaczenie" odpowiedniej osoby
-
-            int kodMaterialuIndex = polaczenieKodow.getAttributeIndex("Kod_materialu");
             int typMaterialuIndex = polaczenieKodow.getAttributeIndex("Typ");
 
             int nazwiskoIndex = polaczenieKodow.getAttributeIndex("Nazwisko");
             int imieIndex = polaczenieKodow.getAttributeIndex("Imie");
-            String IMIE = null;
-            String NAZWISKO = null;
-            String TYP = null;
-
-            // No break: with duplicate codes, the last matching row wins.
-            for (int j=0; j<polaczenieKodow.getDataRecordCount(); j++) {
-                String polaczenieKod = polaczenieKodow.getAttributeValueAsString(j, kodMaterialuIndex);
-                if(polaczenieKod.equalsIgnoreCase(patientCode)) {
-                    IMIE = polaczenieKodow.getAttributeValueAsString(j, imieIndex);
-                    NAZWISKO = polaczenieKodow.getAttributeValueAsString(j, nazwiskoIndex);
-                    TYP = polaczenieKodow.getAttributeValueAsString(j, typMaterialuIndex);
-                }
-            }
-            if(IMIE==null) {
-                System.out.println("Nie moge znalezc osoby dla kodu:"+patientCode);
-                System.exit(0);
-            }
+            String IMIE = polaczenieKodow.getAttributeValueAsString(polaczenieRows[i], imieIndex);
+            String NAZWISKO = polaczenieKodow.getAttributeValueAsString(polaczenieRows[i], nazwiskoIndex);
+            String TYP = polaczenieKodow.getAttributeValueAsString(polaczenieRows[i], typMaterialuIndex);
 
             // This key must equal column 0 of a decision row, ignoring case, including the single
             // space between the two parts.
@@ -61,6 +50,42 @@
             expressionDataSet.setPesel(i, pesel);
             expressionDataSet.setMaterial  (i, TYP);
         } //for i
+    }
+
+    /**
+     * Gives the index of the matching polaczenieKodow row for each expression column. If any code
+     * is unmatched, prints every such code once, in column order, and ends the process. A row
+     * without Imie counts as unmatched, because the key cannot be built from it.
+     */
+    private int[] findPolaczenieRows(BioExpressionDataSet expressionDataSet, BDataSet polaczenieKodow) {
+        int[] rows = new int[expressionDataSet.getNoColumn()];
+        Set<String> unmatchedCodes = new LinkedHashSet<>();
+        for (int i=0; i<rows.length; i++) {
+            String patientCode = expressionDataSet.getColumn(i);
+            int kodMaterialuIndex = polaczenieKodow.getAttributeIndex("Kod_materialu");
+            int imieIndex = polaczenieKodow.getAttributeIndex("Imie");
+            String IMIE = null;
+
+            // No break: with duplicate codes, the last matching row wins.
+            for (int j=0; j<polaczenieKodow.getDataRecordCount(); j++) {
+                String polaczenieKod = polaczenieKodow.getAttributeValueAsString(j, kodMaterialuIndex);
+                if(polaczenieKod.equalsIgnoreCase(patientCode)) {
+                    rows[i] = j;
+                    IMIE = polaczenieKodow.getAttributeValueAsString(j, imieIndex);
+                }
+            }
+            if(IMIE==null) {
+                unmatchedCodes.add(patientCode);
+            }
+        } //for i
+
+        if(!unmatchedCodes.isEmpty()) {
+            for (String unmatchedCode : unmatchedCodes) {
+                System.out.println("Nie moge znalezc osoby dla kodu:"+unmatchedCode);
+            }
+            System.exit(0);
+        }
+        return rows;
     }
 
     /**
